The tests that check what a tap on the float ball opens are looser than they look. The shared launch check reads only the next started activity, so a tap or icon click that starts the app twice, or starts a second app after the right one, still passes. When nothing was started, it fails with a NullPointerException rather than a clear message. The second two-icon tap in the expand test, closing the row and a scene change with the row open are never checked to launch nothing. Every tap and click should be held to exactly what it is meant to open.

The float ball tests check launches through the shadow application's list of started activities. `assertOpened(pkg)` pulls one intent with `getNextStartedActivity()` and checks that its component is `pkg/pkg.Main` and that it carries `FreeformWindow` set to true. It leaves whatever else is in the list alone. The one place that checks for no launch is the first two-icon tap in the expand test, which does `assertNull(shadowOf(app()).getNextStartedActivity())` once.

The weakness is that `getNextStartedActivity()` works like a queue. Suppose the ball's touch listener starts the app on both ACTION_DOWN and ACTION_UP, which `tap` sends 60 ms apart. `assertOpened(WECHAT)` takes the first intent, which is correct, and passes. The second intent stays in the list and nothing reads it. The same is true when clicking `icon_qq` opens QQ and then something else. The test that is meant to show "one icon, one tap, one app" cannot tell one launch from two.

The opposite case fails badly. If the tap starts nothing, `started` is null and the next line, `started.getComponent()`, throws a NullPointerException inside the helper. A failing run then shows a stack trace from the test's own helper and not a statement of what was expected.

The ball's whole job is to decide whether a tap opens an app or opens the row. Several steps that should open nothing are never checked. In the second round of `twoAppsExpandToRowThenBallGoesAfterLastBarrageAndOnSceneChange`, the ball holds QQ and WEIBO and is tapped. The test looks only at icon visibility. It does not check that the ball gave way to the row or that no app started, although the first round checks both. Clicking `icon_close` is never checked to open nothing. In `sceneChangeWithRowOpenStartsNextGameWithEmptyBall`, the two-icon tap and the scene change that removes the open row are also not checked for launches. So a regression where the second-round two-icon tap also launched its first package would pass every test.

I want `assertOpened` to mean exactly one launch, of that package, since the previous check. It should give a readable failure when there was no launch. I also want one way to say "nothing was launched here", used after each step that should launch nothing. The helper does three things in order. It asserts the intent is not null, with a message naming the package. It keeps the two existing assertions unchanged. It then asserts that the list holds nothing more.

For the no-launch check I add a small helper, `assertNothingOpened(String why)`. It pulls the next intent and, if there is one, fails with the reason and the component that was opened. I use `fail` and not a bare `assertNull(why, started)` because the component is the useful part of such a failure: it shows which app was wrongly launched. `fail` is in `org.junit.Assert` like the other assertions, so the change adds one static import next to the others. `assertOpened` ends by calling this helper, so both kinds of check drain the list the same way.

I considered keeping `assertOpened` as it is and adding a no-more-launches check after each call site instead. That spreads the same rule across three tests, and any new test could forget it. Putting it inside the helper makes the name tell the truth. The comment above the helper says each call takes the next started activity. I extend it to say that this must be the only one.

The plain `assertNull(shadowOf(app()).getNextStartedActivity())` after the first two-icon tap becomes `assertNothingOpened(...)` with a reason. It is the same check, because both read the next intent and require none, but now it explains itself and names the stray component if it fails. No check is dropped or loosened anywhere. Every other existing assertion stays as written.

Then come the new call sites. In the first test, after the ball appears with one icon and before the tap, I check that the barrage alone opened nothing. Otherwise a launch on posting would be credited to the tap. In the expand test, closing the row after the QQ click must open nothing. The second-round tap gets the same pair of checks as the first round: the ball window is gone, because the row has replaced it, and nothing was launched. The final `icon_close` click is checked too. In the scene-change test, the two-icon tap and the scene change with the row open are each checked to open nothing.

Here is a worked example with a listener that launches on down and on up. In `barrageBringsBallWithAppIconAndTapOpensApp`, the list holds two WeChat intents after `tap(ball)`. Today `assertOpened(WECHAT)` takes the first, both assertions pass, and the test goes green. With the new helper the first intent passes the same two assertions. The helper then finds the second and fails with "only com.tencent.mm opens, but ComponentInfo{com.tencent.mm/com.tencent.mm.Main} was opened", using the platform's `ComponentName.toString()`.

The second example is a tap that launches nothing at all. Today `started` is null and the test dies with a NullPointerException at `started.getComponent()`. With the change it fails at the first assertion with "nothing opened for com.tencent.mm". For a correct build, each tap that should launch adds exactly one intent and each other step adds none. Every check passes, and each test ends with an empty started list.

There are edge cases to keep in mind. `getNextStartedActivity()` removes what it returns, so calling `assertNothingOpened` after `assertOpened` is safe and does not hide a later launch. I must not call it anywhere an expected launch is still waiting in the list. After the `icon_qq` click, `assertOpened(QQ)` runs first, and the close click is checked only after that. The video tests start no activities and make no launch checks, so I leave them as they are. The second-round assertion that the ball window is gone after the tap matches what the first round already asserts for a two-icon ball. It adds no new claim about the app's behaviour.

The tests should pin down that a one-icon tap opens exactly that app once. A two-icon tap must open the row and no app, in both rounds. Clicking a row icon must open exactly that app once. Closing the row, posting barrages and changing scene with the row open must open no app. The file's opening comment already describes this behaviour, so it stays as it is.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -70,10 +71,21 @@
 
     private static void assertOpened(String pkg) {
         // Each call takes the next started activity: it must be the package's Main component with
-        // FreeformWindow set true.
+        // FreeformWindow set true, and it must be the only activity started since the last check,
+        // so a tap that launches twice, or launches a second app after the right one, fails here.
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing opened for " + pkg, started);
         assertEquals(new ComponentName(pkg, pkg + ".Main"), started.getComponent());
         assertTrue(started.getBooleanExtra("FreeformWindow", false));
+        assertNothingOpened("only " + pkg + " opens");
+    }
+
+    /** Fails, naming the opened component, if any activity was started since the last check. */
+    private static void assertNothingOpened(String why) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started != null) {
+            fail(why + ", but " + started.getComponent() + " was opened");
+        }
     }
 
     private static NotificationMonitorService gameService() {
@@ -93,6 +105,8 @@
         ViewGroup ball = (ViewGroup) window(R.id.root_float_ball_view);
         assertEquals(1, ball.getChildCount());
         assertEquals("WeChat's round icon", icon.getWidth(), iconSize(ball.getChildAt(0)));
+        // The barrage alone opens nothing, so the launch below comes from the tap.
+        assertNothingOpened("a barrage alone opens no app");
 
         // With a single icon a tap launches the app and opens no row.
         tap(ball);
@@ -116,7 +130,7 @@
         tap(ball);
         // With two icons the tap swaps the ball for the row and launches nothing.
         assertNull(window(R.id.root_float_ball_view));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingOpened("two icons open the row, not an app");
         assertEquals(View.VISIBLE, window(R.id.icon_wechat).getVisibility());
         assertEquals(View.VISIBLE, window(R.id.icon_qq).getVisibility());
         assertEquals(wechat.getWidth(), iconSize(window(R.id.icon_wechat)));
@@ -126,6 +140,7 @@
         window(R.id.icon_qq).performClick();
         assertOpened(QQ);
         window(R.id.icon_close).performClick();
+        assertNothingOpened("closing the row opens no app");
         assertNull(window(R.id.root_float_ball_expanded_view));
         // Closing the row brings the ball back.
         assertNotNull(window(R.id.root_float_ball_view));
@@ -151,9 +166,13 @@
         idle(3000);
         assertEquals(2, ((ViewGroup) window(R.id.root_float_ball_view)).getChildCount());
         tap(window(R.id.root_float_ball_view));
+        // As in the first round, a ball of two icons gives way to the row and launches nothing.
+        assertNull(window(R.id.root_float_ball_view));
+        assertNothingOpened("the second ball of two icons opens the row, not an app");
         assertEquals("cleared with the ball", View.GONE, window(R.id.icon_wechat).getVisibility());
         assertEquals(View.VISIBLE, window(R.id.icon_weibo).getVisibility());
         window(R.id.icon_close).performClick();
+        assertNothingOpened("closing the row opens no app");
         // Leaving the game scene removes the ball.
         TestSupport.gameScene(false);
         idle(0);
@@ -171,10 +190,12 @@
         idle(3000);
         tap(window(R.id.root_float_ball_view));
         assertNotNull(window(R.id.root_float_ball_expanded_view));
+        assertNothingOpened("two icons open the row, not an app");
         TestSupport.gameScene(false);
         idle(0);
-        // A scene change with the row open removes the row.
+        // A scene change with the row open removes the row and opens no app.
         assertNull(window(R.id.root_float_ball_expanded_view));
+        assertNothingOpened("a scene change opens no app");
 
         TestSupport.gameScene(true);
         idle(600);
